The set list can only shrink through the selector dialog. To drop one wrong item the user has to reopen the dialog, find the item again and confirm. Selecting an item in the tree and pressing Delete does nothing.

Pressing Delete in the tree should remove the selected items from the stored selection and save the change. Pressing it on a class folder should remove every item in that folder. Listeners must receive the usual selection-changed notification. Host editors also need a way to remove given objects from code, with the same saving and notification.

Apart from being reloaded by setObject, the selection changes only in two ways. The selector dialog can be confirmed, and then doSelect calls setSelection followed by saveSelection. Or a background filter run finishes, and then BackgroundTask.done calls setSelection and saveSelection in its finally block. Both replace or extend the list. Nothing removes individual entries. The tree already supports multi-row selection through its JTree, and it reports click and double-click to listeners. But it has no keyboard handling, so Delete does nothing. A host editor that wants to remove an object also has no good path: getSelection hands out the live list, so it could mutate it, but the tree would not be rebuilt, no SELECTION_CHANGED event would fire and nothing would be saved.

The core of the feature is a public removeFromSelection(List) that follows the same pattern as the existing write paths. It works on a copy of this.selected rather than the live list, so a caller holding the old list from getSelection is not surprised mid-iteration. For each given object it removes every equal entry, using a loop on Vector.remove. A stored selection read by _fromByteArray is not deduplicated, so one object could appear twice. If anything was removed, it calls setSelection with the copy and then saveSelection. setSelection's own comment says it does not persist and that callers needing storage call saveSelection afterwards. This method is exactly such a caller. It returns whether anything changed. Nothing happens, and false is returned, for a null or empty argument or a null selection. That avoids a spurious event and a pointless save.

Removal uses List.remove, which compares with equals. That matches addSelectedNoDuplicates, which judges duplicates with contains. I considered the key-based contains(List, Object) used for in-use checks. But the selection itself was built by equals, so removing by equals keeps the two symmetric.

The keyboard side is a KeyAdapter on tree.getJTree(), registered in initialize next to the drag gesture recognizer, which already works on the same JTree. On VK_DELETE it calls a private helper. The helper reads getSelectionPaths and collects user objects. A path ending in an ObjectNode contributes its object. A path ending in any other TreeNode, meaning a folder, contributes the user objects of its direct ObjectNode children. The root's children are folders rather than ObjectNodes, so selecting the root, if it can be selected at all, collects nothing. Failures are logged through EventLog.logException, like the click handler around doSelect, so a broken save cannot escape into the key dispatch.

The keyboard path needs a guard. The selector button is enabled only when getTypes returns a non-empty array. That is the control's existing notion of "this list is editable here". The helper checks getTypes the same way and does nothing when no types are configured. I use getTypes rather than asking the button whether it is enabled, because FlatButton is only ever told setEnabled in this class and I would rather not depend on its getter. The public method has no such guard: a host calling it explicitly has decided to edit the selection.

Dynamic callback folders also contain ObjectNodes, but their objects come from ISetListDynamicContentsCallback.getChildren, not from this.selected. Selecting one and pressing Delete collects those objects, but removeFromSelection finds no equal entry and returns false. So nothing is saved or fired, which is the right outcome for contents the control does not own. The exception is when a callback child happens to be equal to a selected object. Then it is removed from the selection, which is arguably what the user meant.

With no target, saveSelection reaches getSetting(null). That finds no delegate and no Keyed target, so it returns null, and saveSetting skips the save silently. The tree and listeners still update, which is the same as what doSelect does in that state.

Here is an example. Suppose the selection holds P1 and P2 of a pump class and V1 of a valve class, and the tree shows "Pumps (2)" and "Valves (1)". Selecting P2 and pressing Delete today changes nothing. With the new lines, selected becomes [P1, V1] and the tree is rebuilt as "Pumps (1)" and "Valves (1)". SELECTION_CHANGED fires and the setting row stores two entries. Because updateUI remembers expanded folders by the text up to "(", the Pumps folder stays expanded despite the new count. Selecting the "Pumps (2)" folder instead removes both P1 and P2. The rebuilt tree then has no pump folder at all, and the stored row keeps only V1.

Besides the listener, the helper and the public method, the java.awt.event KeyAdapter and KeyEvent imports are needed. The header comment says the selection is saved after the selector dialog closes or a filter run finishes, so it needs to mention removal too. The initialize doc comment lists what it wires, so Delete handling belongs there. Existing callers are unaffected: getSelection, setObject, addObjects, setTypes and the static delegate methods keep their signatures and behaviour.

A test should pin down several cases. Removing one of three objects leaves the other two in order and fires exactly one SELECTION_CHANGED. Removing an object that is not selected returns false and fires nothing. A duplicated entry is removed entirely. The live list previously returned by getSelection is not modified. With a Keyed test target whose setting row is mocked, the "selected" column should be written once after a successful removal.

@@ -2,8 +2,9 @@
  * Shows a set of objects chosen for a target object as a tree, grouping them under one folder node
  * per class, with the item count in each folder label. The selection is stored in an ATRow setting
  * row as a serialized list of class-name and name-or-key pairs. It is loaded when setObject
- * changes the target and saved after the selector dialog closes or a background filter run
- * finishes. Per-class ISetListSupport delegates in a static map can replace the default handling
+ * changes the target and saved after the selector dialog closes, a background filter run
+ * finishes or items are removed, either with the Delete key in the tree or through
+ * removeFromSelection. Per-class ISetListSupport delegates in a static map can replace the default handling
  * of keys, names, lookups, icons and the setting row; without one, Keyed methods and the server
  * object managers are used. Listeners registered on the target trigger repaints, cache resets,
  * reloads or clearing of the tree.
@@ -54,6 +55,8 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
@@ -785,6 +788,31 @@
 		this.invoke(new SetListEvent(this, SetListEvent.SELECTION_CHANGED));
 	}
 
+	/**
+	 * Removes every entry equal to one of the given objects from a copy of the selection, then
+	 * rebuilds the tree, fires SELECTION_CHANGED and saves. Objects that are not selected are
+	 * ignored; when nothing is removed no event fires, nothing is saved and false is returned.
+	 */
+	public boolean removeFromSelection(List objects) {
+		if (this.selected == null || objects == null || objects.isEmpty()) {
+			return false;
+		}
+		List remaining = new Vector(this.selected);
+		boolean changed = false;
+		Iterator it = objects.iterator();
+		while (it.hasNext()) {
+			Object o = it.next();
+			while (remaining.remove(o)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.setSelection(remaining);
+			this.saveSelection();
+		}
+		return changed;
+	}
+
 	private void doSelect(CComponent source) throws Exception {
 		// The selector starts from the current selection and allowed types, then gets the last
 		// saved filters and type when the row supplies both values.
@@ -1198,10 +1226,41 @@
 	}
 
 	/**
+	 * Removes the objects of the selected tree rows: an object node contributes its own object, a
+	 * folder contributes its direct object children. Does nothing when no types are configured,
+	 * matching the disabled selector button.
+	 */
+	private void removeSelectedNodes() {
+		Class[] types = this.getTypes();
+		if (types == null || types.length == 0) {
+			return;
+		}
+		TreePath[] paths = this.tree.getJTree().getSelectionPaths();
+		if (paths == null) {
+			return;
+		}
+		List objects = new Vector();
+		for (int i = 0; i < paths.length; i++) {
+			Object node = paths[i].getLastPathComponent();
+			if (node instanceof SetList23.ObjectNode) {
+				objects.add(((SetList23.ObjectNode) node).getUserObject());
+			} else if (node instanceof TreeNode) {
+				TreeNode folder = (TreeNode) node;
+				for (int j = 0; j < folder.getChildCount(); j++) {
+					if (folder.getChildAt(j) instanceof SetList23.ObjectNode) {
+						objects.add(((SetList23.ObjectNode) folder.getChildAt(j)).getUserObject());
+					}
+				}
+			}
+		}
+		this.removeFromSelection(objects);
+	}
+
+	/**
 	 * Builds a top panel holding the selector button, and a bottom panel holding the deck that
-	 * switches between the tree and the progress label. It also wires button clicks to doSelect
-	 * and tree clicks to listener events, and registers this control as the drag-gesture listener
-	 * on the underlying JTree.
+	 * switches between the tree and the progress label. It also wires button clicks to doSelect,
+	 * tree clicks to listener events and the Delete key to removing the selected rows, and
+	 * registers this control as the drag-gesture listener on the underlying JTree.
 	 */
 	private void initialize() {
 		this.btnSelector.setName("btnSelector");
@@ -1262,6 +1321,18 @@
 		DragSource ds = DragSource.getDefaultDragSource();
 		ds.createDefaultDragGestureRecognizer(this.tree.getJTree(), DnDConstants.ACTION_COPY_OR_MOVE,
 				this);
+		this.tree.getJTree().addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					try {
+						SetList23.this.removeSelectedNodes();
+					} catch (Throwable t) {
+						EventLog.logException(t, this, "removeSelectedNodes");
+					}
+				}
+			}
+		});
 		this.lProgress.setName("lProgress");
 		this.lProgress.setActivityName("lProgress");
 		this.lProgress.setDock(5);
